NotificationStyle spells out the same three extras keys ("android.summaryText", "android.title.big" and the compat template key) as raw string literals in addCompatExtras, restoreFromExtras and removeCompatExtras. If one copy is mistyped or changed, the add, restore and remove paths silently stop agreeing. attachBuilder also calls itself recursively only to reach a branch that does nothing. Please make each key defined once and shared by all three methods, and untangle attachBuilder. The keys' values, the Bundle contents and the attach behaviour must stay exactly as they are.

The base style class talks to a Bundle in three places. addCompatExtras writes "android.summaryText" when hasSummaryText is set, writes "android.title.big" when title is non-null, and writes "androidx.core.app.extra.COMPAT_TEMPLATE" when getTemplateName returns something. restoreFromExtras reads the first two keys back. removeCompatExtras removes all three. Each method types out the key as its own literal, so the file holds four copies of the summary key, three of the title key and two of the template key.

These keys are the contract between the three methods. A Bundle written by addCompatExtras has to be readable by restoreFromExtras and cleanable by removeCompatExtras. Nothing in the code ties the copies together. A typo in one of them, for example in the remove path, still compiles, and the method just stops matching. The long template key is the easiest to get wrong. Subclasses such as BigTextStyle override removeCompatExtras and restoreFromExtras and call super. They rely on the base class handling these keys consistently, so a drift here would probably show up as stale extras in subclasses too.

The fix is to name each key once, as a static final String on the class, and have all three methods refer to the name. I make the constants protected rather than private. A subclass that needs to read the title or summary key can then use the same definition instead of writing a fourth literal. Nothing existing is renamed or removed. The values stay byte for byte the same, because saved notifications and the platform read these keys. This is purely a spelling change in the source, not a format change.

I prefer constants to a small helper that puts or removes "all style keys". The three methods treat the keys differently. Writing is conditional per key, and restoring reads only two of the three. A helper would hide those differences or need flags, and the conditions in addCompatExtras are intentional, as its comment says. Shared constants remove the duplication and leave each method's logic as readable as it is now.

attachBuilder has a related awkwardness. When the builder differs, it assigns this.builder. Then, if builder is non-null and builder.style is not this, it sets builder.style to this and calls attachBuilder(builder) again. By then this.builder already equals builder, so the inner call fails its first check and returns at once. The comment even has to explain that the recursion stops after one level. Because attachBuilder is final, no subclass can change what that second call does. It is dead weight, and I drop it.

The new body keeps the same two guards and the same two assignments, in the same order, without the self-call. I rewrite the comment to say what the method now does directly. The note that passing null clears this.builder but leaves the old builder's style in place stays, because that is unchanged. BigTextStyle calls this.attachBuilder(builder) from its constructor and should see exactly the same links as before.

Take a style with title "Inbox", hasSummaryText true and summaryText null, where getTemplateName returns null. Today addCompatExtras puts "android.summaryText" mapped to null and "android.title.big" mapped to "Inbox", and no template key. With the constants it puts the same two entries under the same strings. restoreFromExtras on that Bundle sets summaryText to null, hasSummaryText to true and title to "Inbox" in both versions. For attachBuilder, take a fresh style and a builder whose style is some other object. Today this.builder becomes the builder, builder.style becomes this, and a second call returns without effect. Afterwards the same two fields hold the same values, with one call frame fewer. Calling it again with the same builder does nothing in both versions. Calling it with null sets this.builder to null and touches no builder in both.

No caller needs to change. Subclasses keep overriding the same public methods with the same signatures, and the new constants only add members. I also check that no comment becomes false. The comments in addCompatExtras and restoreFromExtras talk about "the summary key" and "the key" without quoting them, so they still hold. Only the attachBuilder comment needs rewriting.

A test should write extras from a style with every field set, check that the Bundle keys are exactly "android.summaryText", "android.title.big" and "androidx.core.app.extra.COMPAT_TEMPLATE", restore into a fresh style, and then call removeCompatExtras and assert the Bundle is empty. A second test should attach a builder and assert both builder and builder.style point at each other. It should also attach the same builder again, and attach null, and assert that the old builder's style is left as it was.

@@ -3,6 +3,14 @@
 import android.os.Bundle;
 
 public abstract class NotificationStyle {
+
+    /** Extras key under which the summary text is stored. */
+    protected static final String EXTRA_SUMMARY_TEXT = "android.summaryText";
+    /** Extras key under which the big title is stored. */
+    protected static final String EXTRA_TITLE_BIG = "android.title.big";
+    /** Extras key naming the compat template of the style. */
+    protected static final String EXTRA_COMPAT_TEMPLATE =
+            "androidx.core.app.extra.COMPAT_TEMPLATE";
 
     public NotificationBuilder builder;
     public CharSequence title;
@@ -14,34 +22,34 @@
         // The summary key is written only when hasSummaryText is set, not when summaryText is
         // non-null. restoreFromExtras sets the flag whenever the key is present.
         if (hasSummaryText) {
-            extras.putCharSequence("android.summaryText", summaryText);
+            extras.putCharSequence(EXTRA_SUMMARY_TEXT, summaryText);
         }
         if (title != null) {
-            extras.putCharSequence("android.title.big", title);
+            extras.putCharSequence(EXTRA_TITLE_BIG, title);
         }
 
         // Styles that return null here add no template key.
         String templateClassName = getTemplateName();
         if (templateClassName != null) {
-            extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", templateClassName);
+            extras.putString(EXTRA_COMPAT_TEMPLATE, templateClassName);
         }
     }
 
     /** Reconstruct Style information from extras */
     public void restoreFromExtras(Bundle extras) {
-        if (extras.containsKey("android.summaryText")) {
-            summaryText = extras.getCharSequence("android.summaryText");
+        if (extras.containsKey(EXTRA_SUMMARY_TEXT)) {
+            summaryText = extras.getCharSequence(EXTRA_SUMMARY_TEXT);
             hasSummaryText = true;
         }
         // The title is overwritten every time, so a Bundle without the key resets it to null.
-        title = extras.getCharSequence("android.title.big");
+        title = extras.getCharSequence(EXTRA_TITLE_BIG);
     }
 
     /** Remove the elements that this style has added to the passed in extras Bundle. */
     public void removeCompatExtras(Bundle extras) {
-        extras.remove("android.summaryText");
-        extras.remove("android.title.big");
-        extras.remove("androidx.core.app.extra.COMPAT_TEMPLATE");
+        extras.remove(EXTRA_SUMMARY_TEXT);
+        extras.remove(EXTRA_TITLE_BIG);
+        extras.remove(EXTRA_COMPAT_TEMPLATE);
     }
 
     /** Returns the name of the compat template, or null if there is none. */
@@ -63,14 +71,13 @@
 
     /** Links this style and the builder to each other. */
     public final void attachBuilder(NotificationBuilder builder) {
-        // Re-attaching the same builder does nothing. builder.style is set before the recursive
-        // call, so that call sees this.builder already equal and stops after one level. Passing
+        // Re-attaching the same builder does nothing. Otherwise this style points at the new
+        // builder, and the builder's style is set to this style unless it already is. Passing
         // null clears this.builder but leaves the old builder's style in place.
         if (this.builder != builder) {
             this.builder = builder;
             if (builder != null && builder.style != this) {
                 builder.style = this;
-                attachBuilder(builder);
             }
         }
     }
